Each VIP lease row has four action buttons: detail price, detail approve, stop and the re-quote setting button. Today the row binding only exposes them as loose TextViews, so code that renders a price or approval state switches single buttons to VISIBLE and never hides the rest. When a RecyclerView reuses a row for an entity in another state, buttons from the previous state can stay on screen and stay clickable.

The row binding should let a caller hide all of its action buttons, or show exactly a chosen set and hide the others, in one step.

The row base class holds twelve views as public final fields, plus the bindable LeaseVipListEntity. Four of the eight TextViews act as buttons rather than labels. The state-rendering code elsewhere calls setVisibility(View.VISIBLE) on detailPriceView, stopView, settingView and detailApproveView and attaches click listeners to stop, detail price and detail approve. Those calls only ever switch a button on. The class itself treats the four buttons like any other field, so it offers no notion of "the action buttons of this row" as a group. Every caller has to list them by hand and remember all four.

That is the root of the problem. Rows in a list adapter are recycled. Take a row that was last bound in a state showing stopView and settingView. If it is then bound for an entity whose branch only sets detailApproveView to VISIBLE, it keeps stop and setting visible, and their old click listeners stay live. Unless the adapter resets every button somewhere before each branch, and that still has to be checked, a row can show stale actions. The clean place to know which views are actions is the binding that owns them.

I will add a public final, unmodifiable list of the four action TextViews, built at the end of the constructor from the parameters already stored. I order them as the fields are declared: detailApproveView, detailPriceView, settingView, stopView. On top of that list I add three methods. The first, hideActions, sets every action button to GONE. The second, showOnlyActions, takes a varargs set of TextViews and makes each action button VISIBLE when it is in that set and GONE otherwise. The third, hasVisibleActions, reports whether any action button is showing, so a caller can decide whether the button bar matters at all.

I keep the grouping in the base class, not in the generated-style subclass or the adapter. The base class already owns the fields, and every binding of this row type shares it. A switch statement in the adapter would fix one screen and leave the grouping implicit again. I considered a single method taking four booleans. With four positional flags of the same type, it would repeat the same ordering hazard the constructor comment already warns about for the eight TextViews. Passing the views themselves to showOnlyActions names each button at the call site and cannot mix them up.

I use GONE and not INVISIBLE. The buttons sit in a horizontal button bar, and the adapter adjusts that bar's layout params. Leaving invisible buttons would keep gaps in the bar and shift the visible ones away from where a state expects them. The button bar itself, buttonLayout, is not touched. The caller still owns its visibility and margins, as it does today. Click listeners are not cleared either. A GONE view receives no touches, and the adapter reassigns listeners on the buttons it shows.

Here is an example. A row is recycled from a "price" state with stopView and settingView visible into an "approve" state. Under the present lines, after the approve branch sets detailApproveView to VISIBLE, three buttons are visible: stop, setting and detail approve. Under the new lines, a caller first calls showOnlyActions(binding.detailApproveView). Then detailApproveView is VISIBLE and detailPriceView, settingView and stopView are GONE, so exactly one button is visible and hasVisibleActions returns true. After hideActions, all four are GONE and hasVisibleActions returns false.

There are a few edge cases. Calling showOnlyActions with no arguments behaves like hideActions. A view passed in that is not one of the four, such as titleView, is simply ignored, because the loop only runs over the action list. Membership relies on List.contains, and View does not override equals, so this is an identity check. Passing the same button twice is harmless. The list is wrapped as unmodifiable so no caller can add a label view to it and have it hidden by mistake.

Nothing that callers use today changes. All twelve fields keep their names, types and constructor order. The constructor signature is the same, so the subclass still compiles. Every existing statement of the adapter still compiles and has the same effect. The new methods only act when called. The header comment gains two sentences and the constructor comment one about the action group, so that they describe the class as it now is. The new code needs java.util.Arrays, Collections and List.

A test should build a binding with four distinct TextView mocks or real views. It should check that actionViews holds exactly those four in declaration order and rejects modification. It should check that showOnlyActions(stopView) leaves only stopView VISIBLE, and that showOnlyActions() and hideActions() leave all four GONE. It should check that hasVisibleActions follows those states. A recycling test should show a row in one state, then call showOnlyActions with a different button, and confirm that the earlier button is GONE.

@@ -3,6 +3,8 @@
  * eight TextViews. It also holds the LeaseVipListEntity the row shows. LeaseVipItemBinding locates
  * the views and passes them in constructor order. It writes the cover image, category and title
  * from the entity and keeps an address view of its own.
+ * Four of the TextViews are the row's action buttons. This class can hide them all or show exactly a
+ * chosen set, so a recycled row never keeps the buttons of the state it showed before.
  */
 package com.zenmevio.lease.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.cyvitor.core.customview.RoundImageView;
 import com.galletia.route.entity.lease.LeaseVipListEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LeaseVipItemBase extends ViewDataBinding {
   @NonNull
@@ -56,12 +62,19 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * The row's action buttons: detail approve, detail price, setting and stop, in field order.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> actionViews;
+
   @Bindable
   protected LeaseVipListEntity leaseVipList;
 
   /**
    * Twelve views are stored as given. With eight TextViews in the list, only argument order keeps
-   * each view in its field.
+   * each view in its field. The four action buttons are also collected into actionViews.
    */
   protected LeaseVipItemBase(Object bindingComponent, View root, int localFieldCount,
       ImageView statusIcon, LinearLayout buttonLayout, RelativeLayout itemLayout,
@@ -81,5 +94,39 @@
     this.stopView = stopView;
     this.timeView = timeView;
     this.titleView = titleView;
+    this.actionViews = Collections.unmodifiableList(
+        Arrays.asList(detailApproveView, detailPriceView, settingView, stopView));
+  }
+
+  /**
+   * Hides every action button. The button bar itself and its layout params stay as they are.
+   */
+  public void hideActions() {
+    for (TextView action : actionViews) {
+      action.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows exactly the given action buttons and hides the other ones. Views that are not action
+   * buttons of this row are ignored; with no arguments every action button is hidden.
+   */
+  public void showOnlyActions(@NonNull TextView... visible) {
+    List<TextView> wanted = Arrays.asList(visible);
+    for (TextView action : actionViews) {
+      action.setVisibility(wanted.contains(action) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns true when at least one action button is visible.
+   */
+  public boolean hasVisibleActions() {
+    for (TextView action : actionViews) {
+      if (action.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 }
